When the list reaches its top or bottom edge, the stretch animation plays no matter how it got there. A finger drag into an edge stretches the list while the finger is still down. The first layout after an adapter is set, or a jump to position 0 while idle, can also start it, unless the owner remembered to set the one-shot skip flag first.

The bounce should only play when a fling carries the list into an edge. Every other arrival should just update the top and bottom state, which the touch handling uses to decide when a pull starts.

Today onScroll does two jobs in one long method. It first forwards the callback to the app's listener. Then, in two nearly identical blocks, it decides whether the list rests at the top and whether it rests at the bottom. Each block copies the old flag, sets the new one and, if pulling is enabled, the flag was previously false and skipScrollCheck is clear, calls playTopAnim or playBottomAnim with bottomAnimListener. Reaching an edge also clears skipScrollCheck. The only thing that stops the animation is that one-shot flag. The code never asks why onScroll was called.

That is the cause of the problem. AbsListView calls onScroll for very different reasons: a fling in progress, a finger dragging the content, a layout pass after setAdapter or a data change, and a setSelection jump. Take the first layout of a freshly filled list. firstVisibleItem is 0, the first child's top plus top padding is at least 0, and atTop was false. With pullEnabled true and skipScrollCheck false, the present code calls playTopAnim although nobody touched the list. Or take a finger drag that carries the list back to item 0. The stretch starts under the finger, and at the same moment atTop turns true and the touch handling is about to treat the next move as a pull. The two effects fight each other.

The listener already receives the information it lacks. onScrollStateChanged is overridden, but it only forwards. I will keep the last reported state in a private field of the listener, starting at SCROLL_STATE_IDLE, and store it before forwarding, so the app's listener still sees the same call. In onScroll the animation for an edge then needs one more condition: the stored state must be SCROLL_STATE_FLING. A fling probably reports FLING before its first scroll step and IDLE only after the step that hits the edge. So the arriving onScroll should still see FLING. A smooth scroll started in code probably reports FLING as well, and a bounce there seems right.

I considered making the owner set skipScrollCheck before every layout or touch-down instead. That would spread the rule over the owner, and the flag is one-shot by design: the first edge arrival clears it, so it cannot cover a whole drag. Gating on the scroll state keeps the decision next to the edge detection, and PullScaleListView needs no change. Only the class EdgeScrollListener is replaced, and the field that holds it stays the same.

While I am in onScroll I will split the two blocks into updateTopEdge and updateBottomEdge. Each one recomputes owner.atTop or owner.atBottom, clears skipScrollCheck on arrival exactly as now, and returns whether a stretch is due. A stretch is due when pulling is enabled, the flag was false before and skipScrollCheck was clear. onScroll then starts the animation only if that result is true and the list is flinging. The early returns invert the old conditions exactly. For the top, a null child or a top plus padding below 0 means not at the top. For the bottom, a null child, a count not greater than the child count, or a bottom plus padding above getHeight() means not at the bottom. The helpers run top first, then bottom, as the blocks did. So a top arrival still clears skipScrollCheck before the bottom test reads it.

Some things deliberately stay as they are. The last item is still on screen only when firstVisibleItem + visibleItemCount equals getCount(). For 20 items with first visible 15 and 5 visible, the sum is 20. A short list whose items all fit is still never at the bottom. Both edges still pass bottomAnimListener. skipScrollCheck is still cleared on every arrival, even one that now plays nothing. That matches the old behaviour, where the flag was cleared whether or not the animation ran.

The behaviour change callers will notice is the one asked for. An edge reached while idle or while the finger is down no longer stretches the list. Take a drag to the top: the state is SCROLL_STATE_TOUCH_SCROLL, atTop goes from false to true and skipScrollCheck is cleared, but playTopAnim is not called. Under the present code it would be called. Take a fling into the bottom of 20 items with first 15 and 5 visible, a last child whose bottom plus padding fits getHeight(), and more items than children. atBottom turns true and playBottomAnim runs, as before. The class comment at the top describes when the animation starts, so it has to mention the fling condition too.

A test should drive the listener directly. Report SCROLL_STATE_FLING, then an onScroll that satisfies the top condition, and check that playTopAnim runs once. A second onScroll at the top must not run it again. Report SCROLL_STATE_TOUCH_SCROLL or stay idle, and the same onScroll must set atTop without animating. Check that skipScrollCheck is cleared in both cases. With the flag set and a fling, no animation should run, but the flag is cleared. An onScroll that reaches both edges at once should still see the flag already cleared when the bottom is checked.

The app's listener must still receive every onScroll and onScrollStateChanged call, with unchanged arguments and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Forwards every scroll callback of a PullScaleListView to the listener the app registered, then
  * works out whether the list is resting at its top or bottom edge. When pulling is enabled, the
- * one-shot skipScrollCheck flag is clear and an edge is newly reached, it starts the owner's
- * stretch animation for that edge. Reaching an edge also clears that flag. PullScaleListView's
+ * one-shot skipScrollCheck flag is clear, an edge is newly reached and the list is flinging, it
+ * starts the owner's stretch animation for that edge. An edge reached by a finger drag, by a
+ * layout pass or by a jump while idle only updates the flags. Reaching an edge also clears that
+ * flag. PullScaleListView's
  * touch handling reads the atTop and atBottom flags written here to decide whether a move becomes
  * a pull.
  */
@@ -15,6 +17,9 @@
 
     final PullScaleListView owner;
 
+    // Last state reported by the list; the edge animation only plays while this is a fling.
+    private int scrollState = SCROLL_STATE_IDLE;
+
     EdgeScrollListener(PullScaleListView view) {
         owner = view;
     }
@@ -26,55 +31,72 @@
             owner.userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
+        // Only a fling bounces: a finger drag into an edge is turned into a pull by the touch
+        // handling instead, and layout passes or idle jumps should not animate at all.
+        final boolean flinging = scrollState == SCROLL_STATE_FLING;
+        // The top is checked first, so an arrival there clears skipScrollCheck before the bottom
+        // is looked at.
+        if (updateTopEdge(firstVisibleItem) && flinging) {
+            // Both edges pass bottomAnimListener, so a stretch caused by scrolling into an
+            // edge scales back as soon as it finishes.
+            owner.playTopAnim(owner.bottomAnimListener);
+        }
+        if (updateBottomEdge(firstVisibleItem, visibleItemCount) && flinging) {
+            owner.playBottomAnim(owner.bottomAnimListener);
+        }
+    }
+
+    // Recomputes owner.atTop and returns true when the top stretch is due.
+    private boolean updateTopEdge(int firstVisibleItem) {
         // The top counts as reached only when item 0 is shown and its top, plus the top padding,
-        // is not above zero. Comparing with the old flag plays the animation once per arrival, not
-        // on every scroll tick.
-        if (firstVisibleItem == 0) {
-            final View firstChild = owner.getChildAt(firstVisibleItem);
-            if (firstChild != null
-                    && (firstChild.getTop() + owner.getPaddingTop()) >= 0) {
-                boolean bOldAtTop = owner.atTop;
-                owner.atTop = true;
-                if (owner.pullEnabled && !bOldAtTop && !owner.skipScrollCheck) {
-                    // Both edges pass bottomAnimListener, so a stretch caused by scrolling into an
-                    // edge scales back as soon as it finishes.
-                    owner.playTopAnim(owner.bottomAnimListener);
-                }
-                owner.skipScrollCheck = false;
-            } else {
-                owner.atTop = false;
-            }
-        } else {
+        // is not above zero. Comparing with the old flag makes the stretch due once per arrival,
+        // not on every scroll tick.
+        if (firstVisibleItem != 0) {
             owner.atTop = false;
+            return false;
         }
+        final View firstChild = owner.getChildAt(firstVisibleItem);
+        if (firstChild == null
+                || (firstChild.getTop() + owner.getPaddingTop()) < 0) {
+            owner.atTop = false;
+            return false;
+        }
+        boolean bOldAtTop = owner.atTop;
+        owner.atTop = true;
+        boolean due = owner.pullEnabled && !bOldAtTop && !owner.skipScrollCheck;
+        owner.skipScrollCheck = false;
+        return due;
+    }
 
+    // Recomputes owner.atBottom and returns true when the bottom stretch is due.
+    private boolean updateBottomEdge(int firstVisibleItem, int visibleItemCount) {
         // This sum equals the adapter count only when the last item is on screen; e.g. 20 items,
         // first visible 15 and 5 visible gives 20.
         int lastVisibleItem = firstVisibleItem + visibleItemCount;
-        if (lastVisibleItem == owner.getCount()) {
-            final View lastChild = owner.getChildAt(visibleItemCount - 1);
-            // The count-greater-than-child-count test means a short list that shows every item at
-            // once is never treated as at the bottom.
-            if (lastChild != null
-                    && (owner.getCount() > owner.getChildCount())
-                    && (lastChild.getBottom() + owner
-                    .getPaddingBottom()) <= owner.getHeight()) {
-                boolean bOldAtBottom = owner.atBottom;
-                owner.atBottom = true;
-                if (owner.pullEnabled && !bOldAtBottom && !owner.skipScrollCheck) {
-                    owner.playBottomAnim(owner.bottomAnimListener);
-                }
-                owner.skipScrollCheck = false;
-            } else {
-                owner.atBottom = false;
-            }
-        } else {
+        if (lastVisibleItem != owner.getCount()) {
             owner.atBottom = false;
+            return false;
         }
+        final View lastChild = owner.getChildAt(visibleItemCount - 1);
+        // The count-greater-than-child-count test means a short list that shows every item at
+        // once is never treated as at the bottom.
+        if (lastChild == null
+                || (owner.getCount() <= owner.getChildCount())
+                || (lastChild.getBottom() + owner
+                .getPaddingBottom()) > owner.getHeight()) {
+            owner.atBottom = false;
+            return false;
+        }
+        boolean bOldAtBottom = owner.atBottom;
+        owner.atBottom = true;
+        boolean due = owner.pullEnabled && !bOldAtBottom && !owner.skipScrollCheck;
+        owner.skipScrollCheck = false;
+        return due;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         if (owner.userScrollListener != null) {
             owner.userScrollListener.onScrollStateChanged(view, scrollState);
         }
